Reading the last ephemeris refresh time is the only probe after the permission and location checks that can abort the whole readiness snapshot. If that preference holds a value of another type, the whole snapshot is lost. A bad stored time should count as "no refresh yet", like the other probes' failures.

The collector reads `last_ephemeris_refresh_millis` straight from the `landblink_setup` preferences with `getLong`. It then treats zero or less as "no refresh yet". Every probe after it (orbit status, usable space, battery level, optimisation exemption) sits in its own try block and turns a `Throwable` into a `Failure`, which then becomes a null field. The refresh-time read has no such guard. `getLong` throws `ClassCastException` when the key exists but holds an int, a string or any other type. That exception escapes `invokeSuspend`. The caller runs the collector through `withContext(Dispatchers.IO, ...)` and assigns the result to `state.value`, so the failure probably propagates there. The state is then never updated, and the permission, location and battery answers that were already gathered or still could be are lost. The header comment even admits the gap: it says only the probes after the stored time stand alone.

I want the read to follow the same pattern as its neighbours. I wrap the `getLong` call in try/catch, map the throwable through `Z2.a0_2.a`, and turn a `Failure` into null before the existing "zero or less" check. I could instead catch only `ClassCastException`. However, every later probe here catches `Throwable` and maps it the same way, and matching that keeps the body uniform. I could also delete the bad key, but the collector only takes a snapshot and does not write settings, so I leave stored data as it is.

The non-positive check must now skip a null `l2`, because unboxing null would throw. The header comment also has to change so it no longer says that the stored time is outside the stand-alone probes. The field order and the `DeviceProbe` constructor call stay as they are.

Here are the cases a test should pin down. A key stored as the `Long` 1700000000000 gives `l2` = 1700000000000 today and afterwards. A missing key yields 0, which becomes null in both versions. A key stored as the `Integer` 5 makes `invokeSuspend` throw today. Afterwards it returns a `DeviceProbe` with a null refresh time while the other fields are filled in normally.

@@ -4,8 +4,8 @@
  * status from the sample provider, free space in the app files directory, the battery level and
  * whether the app is exempt from battery optimisation. invoke builds a fresh copy through o that
  * holds the coroutine scope and runs its body at once. The body has no suspension point, so the
- * result comes straight back. Each probe after the stored time stands alone, so a failing probe
- * leaves only its own field null.
+ * result comes straight back. Each probe from the stored time on stands alone, so a failing
+ * probe leaves only its own field null; a stored time of the wrong type counts as no refresh.
  */
 package app.preflight;
 
@@ -77,12 +77,19 @@
         // A missing LocationManager counts as location being off.
         boolean z2 = locationManager != null && locationManager.isLocationEnabled();
         List list = ReadinessKt.CONSTELLATIONS;
-        // Read from private preferences, where an absent key yields the default 0.
-        long lastRefresh = context.getSharedPreferences("landblink_setup", 0).getLong("last_ephemeris_refresh_millis", 0L);
-        Long l2 = lastRefresh;
+        // Read from private preferences, where an absent key yields the default 0. A value stored
+        // under another type makes getLong throw, which counts as no refresh instead of aborting
+        // the whole snapshot.
+        Object stored;
+        try {
+            stored = Long.valueOf(context.getSharedPreferences("landblink_setup", 0).getLong("last_ephemeris_refresh_millis", 0L));
+        } catch (Throwable th) {
+            stored = Z2.a0_2.a(th);
+        }
+        Long l2 = (Long) (stored instanceof Failure ? null : stored);
         Object obj2 = null;
         // A stored value of zero or less means no refresh has happened yet.
-        if (lastRefresh <= 0L) {
+        if (l2 != null && l2 <= 0L) {
             l2 = null;
         }
         // Each probe below turns a failure into null instead of aborting.
